Let people take a good-morning status back out of their favorites. Today the heart on a row only ever adds a text. Tapping it on a text that is already saved just shows "This Thought is already in Favorite", so a favorite saved by mistake stays forever.

The heart should work as a toggle. A tap on a saved text removes that whole entry from the stored favorites, lowers the stored favorite count, shows "Quote removed from Favorite" and resets the icon. Rows showing the same text should show the new state right away. The stored favorites format must not change, since other screens read it.

Right now the favorite listener in getView reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" from shfObject on every click. It tests whether the row's text is a whole entry by prefixing the separator "*@#&" to the stored string and looking for separator, text, separator. If the text is found, the listener only shows the "already in Favorite" toast. If not, it appends the text plus "*@#&", sets favoriteAdded to 1, commits, shows "Quote added to Favorite", raises the count, commits again and switches the heart to ic_fav_selected. Nothing in the class ever shortens the string or lowers the count, so a favorite is permanent.

That is the gap. The user gets a heart that looks like a toggle but behaves like a one-way switch. The "already in Favorite" branch is the obvious place for removal, because it is exactly the case where the user taps a filled heart.

I want the activity to own three small operations on the stored favorites: a membership test, an add and a remove. Right now the membership test is written out twice, once for the icon in getView and once in the listener, with the separator literal repeated each time. A third copy inside a removal routine would make the separator easy to get wrong. So I give the separator one private static final name and put the test in a single isFavorite method. The icon check and the click both call it.

The add moves into addFavorite unchanged in effect. It appends the text and the separator, sets favoriteAdded to 1, commits the string, raises the count and commits again. The stored format stays identical. Starting from "" and saving "A" then "B" still gives "A*@#&" and then "A*@#&B*@#&", with the count at 1 and then 2. Apart from the immediate refresh of duplicate rows, the only visible difference on add is that the toast now appears after both commits instead of between them. Nobody can observe that.

Removal is where the care goes. One option is a regex split on the separator. But "*" is a regex metacharacter, so the pattern would need quoting. Split also drops trailing empty strings, which would make rebuilding the exact stored text fiddly.

Another option is to replace separator+text+separator with a single separator in the prefixed string and then strip the prefix. That fails on adjacent duplicates. With "*@#&A*@#&A*@#&", the first match consumes the separator that the second entry needs, and the second "A" survives.

So I walk the string with indexOf. I cut out each entry that ends in a separator, drop the ones equal to the text and append the rest back with their separators. Any tail after the last separator is kept as it was stored.

The comparison is equals on whole entries, which matches the semantics of the membership test. This matters for this list, because some texts are prefixes of others. "Each morning we are born again, what we do today is what matters most." also appears with " Good Morning." appended. With both saved, removing the shorter one must keep the longer one. Equality on the entry does that, while a contains-based removal would not.

The count is lowered by the number of entries actually dropped, and never below 0. The listener guards against duplicates, so normally exactly one entry goes and the count falls by one. But the count is a separate value that could already be out of step, and clamping keeps it sane. If nothing matched, removeFavorite writes nothing at all, so an unexpected call cannot disturb the stored data.

Here is an example with "A*@#&B*@#&" stored and a count of 2. Tapping the heart on A today gives the "already in Favorite" toast and no write. With the change, isFavorite("A") is true, so the string becomes "B*@#&" and the count becomes 1. The toast reads "Quote removed from Favorite" and the icon returns to ic_fav_normal. Tapping A again then takes the add path and gives "B*@#&A*@#&" with a count of 2. Re-adding appends at the end, so the order of favorites can change across a remove and add. That is acceptable, because the order was already just insertion order.

Duplicates in the list are the other edge. Positions 23 and 24 hold the same "If you haven’t been able to achieve something…" text, captioned "Status: 24" and "Status: 25". Identical texts share one entry. Today, saving one copy updates only the tapped row's icon, and the other copy shows the old heart until it is rebuilt.

With a toggle this would be more confusing, because one row could show filled while the other shows empty for the same entry. So after either path the listener calls notifyDataSetChanged on the adapter. getView builds each row fresh and re-reads the preferences through isFavorite, so every visible copy picks up the new state. The tapped row's icon is still set directly as well, so it reacts even before the rebuild.

Several comments have to follow. The header says the favorite listener appends to the string, and it must now mention taking a text back out. The list comment says saving either duplicate marks both, and it should add that removing either unmarks both. The adapter's doc says its listeners reach shfObject, shfEditorObject and favoriteAdded directly. They now go through the activity's favorite methods, which still work only because the adapter is a non-static inner class. The long explanations of the prefix trick and the append example move onto isFavorite and addFavorite, where the code now lives.

favoriteAdded keeps its meaning. It is set to 1 on a new save and is still never reset, so its field comment stays true. I leave it alone, because other code may probably depend on it staying sticky. The shfObject and shfEditorObject comments also remain accurate: the preferences are still read on each row build and each click, and all writes still go through the one editor.

I keep the keys, the separator and the count key exactly as they are. Whatever screen lists favorites probably splits this same string and trusts the count. The only caller-facing differences are the new toggle behaviour, the new "Quote removed from Favorite" toast replacing "This Thought is already in Favorite", and the immediate refresh of duplicate rows. Opening the activity from the status menu works as before.

A test should pin down several things. Adding then removing a text returns the string to "" and the count to 0. Removing the middle of three entries keeps the other two in their order with their separators. Removing the shorter of two prefix-related texts leaves the longer entry untouched. A string holding the same text twice loses both copies and the count drops by two, floored at zero. Removing a text that is not stored leaves both values unchanged.

@@ -4,7 +4,8 @@
  * first, then builds the text list and hands it to the inner adapter, so the adapter's rows and
  * click listeners can use the stored favorites right away. Favorites are kept in one preferences
  * string, each text followed by a separator, next to a stored count. Each row reads that string to
- * pick its heart icon, and the favorite listener appends to it.
+ * pick its heart icon, and the favorite listener works as a toggle: it appends a text that is not
+ * saved yet and takes a saved text back out, adjusting the count either way.
  */
 package moon.app.cationforinstasoftlapps.status;
 
@@ -69,6 +70,80 @@
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
 
+    /**
+     * Separator written after every favorite text in the joined preferences string.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /**
+     * Whole-entry test against the stored favorites. The separator is prefixed so that the first
+     * saved text also has one in front of it: with "A" saved the string is "A*@#&", so the check
+     * looks for "*@#&A*@#&" inside "*@#&A*@#&" and finds it. A text that occurs only inside
+     * another saved text does not count as a favorite.
+     */
+    private boolean isFavorite(String message) {
+        String strMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_SEPARATOR + strMessages)
+                .contains(FAVORITE_SEPARATOR + message + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends the text with a trailing separator, so every entry ends with one, and raises the
+     * stored count by one. Starting from "" and saving "A" then "B" gives "A*@#&" and then
+     * "A*@#&B*@#&".
+     */
+    private void addFavorite(String message) {
+        String strMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        // Favorite count kept next to the joined string; it starts at 0 when no count has been
+        // stored.
+        int iNoOfFavMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        strMessages += message + FAVORITE_SEPARATOR;
+        favoriteAdded = 1;
+        shfEditorObject.putString("FAVORITE_MESSAGES", strMessages);
+        // commit writes synchronously, so the string is stored before the count is raised.
+        shfEditorObject.commit();
+        iNoOfFavMessages ++;
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", iNoOfFavMessages);
+        // A second synchronous write stores the updated count.
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Drops every whole entry equal to the text and lowers the stored count by the number of
+     * entries dropped, never below 0. With "A*@#&B*@#&" saved, removing "A" leaves "B*@#&".
+     * Entries that only contain the text are kept, as is any text after the last separator.
+     * Nothing is written when no entry matches.
+     */
+    private void removeFavorite(String message) {
+        String strMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        int iNoOfFavMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        int start = 0;
+        int end = strMessages.indexOf(FAVORITE_SEPARATOR, start);
+        while (end != -1) {
+            String entry = strMessages.substring(start, end);
+            if (entry.equals(message)) {
+                removed++;
+            } else {
+                kept.append(entry).append(FAVORITE_SEPARATOR);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+            end = strMessages.indexOf(FAVORITE_SEPARATOR, start);
+        }
+        // Keeps any trailing text that has no separator after it, exactly as it was stored.
+        kept.append(strMessages.substring(start));
+        if (removed == 0) {
+            return;
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", kept.toString());
+        // commit writes synchronously, so the string is stored before the count is lowered.
+        shfEditorObject.commit();
+        iNoOfFavMessages = Math.max(0, iNoOfFavMessages - removed);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", iNoOfFavMessages);
+        shfEditorObject.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +167,7 @@
         listView = (JazzyListView) findViewById(R.id.listView);
         // List order sets the row numbers, so the first text shows as "Status: 1". Some texts
         // occur twice, and identical texts share one favorite entry, so saving either copy marks
-        // both.
+        // both, and removing either copy unmarks both.
         ArrayList<String> listItem = new ArrayList<>();
         listItem.add("Hello, good morning all, have a nice day.");
         listItem.add("Each morning we are born again, what we do today is what matters most. Good Morning.");
@@ -209,8 +284,8 @@
     }
 
     /**
-     * Inner, non-static adapter. Its listeners reach the activity's shfObject, shfEditorObject,
-     * favoriteAdded and getSystemService directly.
+     * Inner, non-static adapter. Its rows and listeners reach the activity's isFavorite,
+     * addFavorite, removeFavorite and getSystemService directly.
      */
     public class CustomAdapter extends BaseAdapter {
         /**
@@ -263,13 +338,9 @@
             caption.setText("Status: " + (position + 1));
             final ImageView imgFavorite = (ImageView) vi.findViewById(R.id.imgFavorite);
 
-            // Membership is a match against whole entries of the joined string. A text that occurs
-            // only inside another saved text does not count as a favorite.
-            String strMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            // The separator is prefixed so that the first saved text also has a separator in front
-            // of it. With "A" saved the string is "A*@#&", so the check looks for "*@#&A*@#&"
-            // inside "*@#&A*@#&" and finds it.
-            if (("*@#&" + strMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // Membership is a match against whole entries of the joined string, read fresh for
+            // every row built.
+            if (isFavorite(listItem.get(position))) {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
@@ -291,40 +362,26 @@
                 }
             });
 
-            // Reads the preferences again on each click instead of using the string read when the
-            // row was built, so a text saved from another row is seen.
+            // Reads the preferences again on each click instead of using the state seen when the
+            // row was built, so a change made from another row is respected. A click on a saved
+            // text removes it; a click on any other text saves it.
             imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String strMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // Favorite count kept next to the joined string; it starts at 0 when no count
-                    // has been stored.
-                    int iNoOfFavMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // Same whole-entry test as the icon check, so a text already present is only
-                    // reported and nothing is written.
-                    if (("*@#&" + strMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    String message = listItem.get(position);
+                    // Same whole-entry test as the icon check.
+                    if (isFavorite(message)) {
+                        removeFavorite(message);
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
-                        // Appends the text with a trailing separator, so every entry ends with
-                        // one. Starting from "" and saving "A" then "B" gives "A*@#&" and then
-                        // "A*@#&B*@#&".
-                        strMessages += listItem.get(position) + "*@#&";
-                        favoriteAdded = 1;
-                        shfEditorObject.putString("FAVORITE_MESSAGES", strMessages);
-                        // commit writes synchronously, so the string is stored before the count is
-                        // raised.
-                        shfEditorObject.commit();
+                        addFavorite(message);
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count goes up only on a new addition; repeated clicks on a text
-                        // already saved leave it unchanged.
-                        iNoOfFavMessages ++;
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", iNoOfFavMessages);
-                        // A second synchronous write stores the updated count.
-                        shfEditorObject.commit();
-                        // Updates the icon at once, since this row is not rebuilt after the click.
                         imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
                     }
+                    // The tapped icon is updated at once above; rebuilding the visible rows also
+                    // lets another copy of the same text show the new heart.
+                    notifyDataSetChanged();
                 }
             });
             // Copies the row's own text, chosen by the same captured position.
